When the question list is empty, the screen shows nothing at all. This happens while the first load runs, when the server returns no questions, and when the request fails. After a failed load, the only feedback is a toast that disappears, and nothing tells the user they can try again.

The empty list area should say what is going on: loading, no questions yet, or a failure with its reason. After a finished load it should be tappable to load again. A failed refresh must not wipe questions that are already on screen.

This activity is a thin screen over QuestionPresenter. When it starts, it calls autoRefresh on the SmartRefreshLayout. That shows the indicator and calls onRefresh, which sets page to 1 and asks the presenter for the list. The presenter answers through showList or errorMsg. showList clears questionBeans when page is 1, appends the result and calls notifyDataSetChanged. errorMsg shows a toast and stops both indicators. Load-more is switched off, so in practice every answer is a page-1 answer that replaces the list.

The gap is in what the user sees when questionBeans holds nothing. questionAdapter gets no empty view, so an empty list is just a blank RecyclerView under the title bar. That looks the same in three quite different situations. One is before the first answer arrives. Another is after the server returned an empty list. The third is after the request failed. In the failure case the toast from ToastUtil is the only sign of trouble, and once it fades the screen looks like a page that simply has no content. Pulling down still works, but nothing on the screen suggests it.

Take a first load that fails with the message "网络异常". Today errorMsg shows that text as a toast and calls finishRefresh and finishLoadMore. questionBeans stays empty, and the user is left with a blank list. If the server instead returns an empty list, showList clears, adds nothing and notifies. The result is the same blank list with no toast at all. A user cannot tell these apart.

BaseQuickAdapter already has the right hook. It can be given an empty view that it shows in place of the rows while its data list is empty, and it hides the view again as soon as rows exist. questionBeans is that data list, and it is mutated in place, so the adapter always sees the current state. I only need to decide the hint text and whether a tap retries. The adapter then shows or hides the view on each notifyDataSetChanged, and I never toggle visibility myself.

There is no layout resource for such a view, so I build a plain TextView in code. It gets MATCH_PARENT for both dimensions, centred gravity and some padding scaled by the display density. The adapter wraps the empty view in its own container and takes the size from the view's layout params, so MATCH_PARENT puts the hint in the middle of the list area rather than at the top. A TextView is enough: the screen already uses TextViews for its title bar, and the hint is one or two lines.

The states are loading, nothing found, and failed. Loading must not react to taps, because a request is already running. Nothing-found and failed should both retry on a tap. The retry goes through refresh.autoRefresh rather than calling mPresenter.getList directly. That way the pull indicator appears, onRefresh resets page to 1, and the answer arrives through the same path as the first load and a manual pull. Calling the presenter directly would skip the indicator and leave page untouched. That happens to be harmless while load-more is off, but it would be a second way in that skips the page reset.

One Android detail matters when switching the view back to loading. setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not clear that flag. The loading state therefore also calls setClickable(false), so the text does not swallow touches or show press feedback while nothing will happen.

The failure text should carry the reason when the presenter gives one, because the toast is gone after a moment. errorMsg composes the presenter's message, or a generic "加载失败" when the message is null or empty, followed by a line asking for a tap. The toast itself stays exactly as it is. So do the finishRefresh and finishLoadMore calls and the null check on refresh.

The most important edge case is a refresh that fails while questions are already listed. errorMsg must not touch questionBeans in that case. It only changes the empty view, and only when the list is empty. Because the adapter shows the empty view only for an empty list, the text change would be invisible anyway, but skipping it keeps the state simple. The user keeps the old questions and the toast explains why nothing new arrived.

In showList, the hint is set after addAll and before notifyDataSetChanged. By then questionBeans holds the final contents, so the check sees the real result, and the single notify that follows shows either the rows or the updated hint. onRefresh switches to the loading hint, without a tap target, when the list is empty. A retry after a failure therefore shows "加载中…" while it runs instead of the stale failure text. When the list is not empty, onRefresh leaves the empty view alone because it is not on screen.

initEventAndData creates the view, hands it to the adapter and sets the loading hint before autoRefresh. autoRefresh may start onRefresh only after its animation delay, and without the early hint the first frames would show an empty TextView. The helper that sets the hint returns early while emptyView is still null, which can only matter if a callback arrives before initEventAndData has run. The retry listener checks refresh for null, matching how errorMsg and showList already treat refresh after onDestroy has unbound the views.

With the change, the failing example gives the toast "网络异常" as before, and the list area then reads "网络异常" with "点击重试" below it. Tapping it shows the pull indicator, runs onRefresh with page 1 and asks the presenter again. An empty answer from the server gives "暂无常见问题" with "点击刷新", and a tap reloads the same way. A successful answer with entries shows the rows, and the hint stays hidden.

Nothing that other code relies on changes. The constructor and the onViewClicked handler used by the generated view binding keep their signatures, and SettingFragment still starts the activity with no extras. The item click listener is unaffected, because the adapter gives the empty view its own view type and item clicks are only delivered for data rows. The hint strings are in Chinese, like the existing title text, and are kept as private constants next to the fields so the three states read clearly where they are used.

A test should pin down several cases. An errorMsg with an empty questionBeans must leave the empty view clickable with the message in its text. An errorMsg after a successful showList must keep the entries. A showList with an empty list must give the nothing-found hint and a clickable view. onRefresh on an empty list must reset the view to the non-clickable loading hint. A tap on a retryable hint should end up in onRefresh with page set to 1.

@@ -4,13 +4,17 @@
  * The presenter answers through showList or errorMsg, and the page value decides whether the
  * result replaces or extends questionBeans. Load-more is switched off, so in practice only the
  * refresh path runs. questionBeans is shared with QuestionAdapter and changed in place.
+ * While questionBeans is empty the adapter shows a hint instead of rows: loading, nothing found,
+ * or the failure reason. The last two can be tapped to load again through autoRefresh.
  */
 package com.zalnovio.timecontrol.fragment.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +54,18 @@
      * Page 1 means a result replaces the list; any higher page means it is appended.
      */
     private int page = 1;
+    /**
+     * Hint texts for the empty view, one per state of an empty list.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_NOTHING = "暂无常见问题\n点击刷新";
+    private static final String HINT_FAILED = "加载失败";
+    private static final String HINT_RETRY = "点击重试";
+    /**
+     * Shown by questionAdapter while questionBeans is empty. Its text says whether a load is
+     * running, found nothing or failed; the last two states restart the load on a tap.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayout() {
@@ -67,6 +83,10 @@
         listQuestion.addItemDecoration(new RecycleViewDivider(this, linearLayoutManager.getOrientation()));
         questionAdapter = new QuestionAdapter(R.layout.item_question, questionBeans);
         listQuestion.setAdapter(questionAdapter);
+        emptyView = createEmptyView();
+        questionAdapter.setEmptyView(emptyView);
+        // autoRefresh may call onRefresh only after its animation, so show the hint right away.
+        showEmptyState(HINT_LOADING, false);
         // This activity handles both refresh and load-more, but load-more is disabled on the next
         // line.
         refresh.setOnRefreshLoadMoreListener(this);
@@ -108,6 +128,12 @@
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
+        // Entries from an earlier load stay on screen; only an empty list turns into a retry hint
+        // that keeps the reason after the toast is gone.
+        if (questionBeans.isEmpty()) {
+            String reason = msg == null || msg.length() == 0 ? HINT_FAILED : msg;
+            showEmptyState(reason + "\n" + HINT_RETRY, true);
+        }
     }
 
     @Override
@@ -123,6 +149,10 @@
             refresh.finishLoadMore();
         }
         questionBeans.addAll(beans);
+        // Set before notifying so the single notify shows either the rows or this hint.
+        if (questionBeans.isEmpty()) {
+            showEmptyState(HINT_NOTHING, true);
+        }
         questionAdapter.notifyDataSetChanged();
 
     }
@@ -130,6 +160,46 @@
     @OnClick(R.id.txt_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Builds the view questionAdapter shows in place of the rows while questionBeans is empty.
+     * It fills the list area so the hint sits in the middle of it.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text. A retryable state restarts the load through autoRefresh, the
+     * same way the first load starts, so the indicator shows and onRefresh resets the page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // refresh is null once onDestroy has unbound the views.
+                    if (refresh != null) {
+                        refresh.autoRefresh();
+                    }
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so clear that as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -149,6 +219,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next showList clear the old entries before adding new ones.
         page = 1;
+        // An empty list may still show an old failure hint; show loading while this request runs.
+        if (questionBeans.isEmpty()) {
+            showEmptyState(HINT_LOADING, false);
+        }
         mPresenter.getList();
     }
 }
